The shipment scan screen accepts whichever code the scanner lists first in a frame, wherever it sits in the picture. When several labels are in view, or a code drifts past while the phone is moving, the screen can return or search for a shipment the user never aimed at. A code should count only when its centre lies in the on-screen scan area and it has been read there in two frames, with another code's reading in between starting the count again. Among several such codes, the most central should win. If the scan area has no size yet, position should not matter.

The success listener in scanImageProxy takes barcodes.getOrNull(0), and if that entry has a rawValue, it closes the scanner and calls handleBarcodeValue. Nothing in that path looks at where the code lies in the picture. The scanner reads the whole frame, so a code at the very edge counts as much as the one in the middle.

That matters because the choice is final. One decoded frame closes the scanner, and the header comment says that handleBarcodeValue then either returns the value to the calling activity or opens the keyword search. On a table full of parcels, or on a label that carries both a Code 128 and a QR code, the order of ML Kit's result list decides which shipment the user gets. I see no reason to treat that order as a sign of intent.

There is a second way to get an unwanted value. While the user moves the phone towards a label, another code can cross the picture for a single frame, and a single frame is enough today. A position check alone reduces this but does not end it, because the passing code may cross the middle as well. I therefore want two conditions: the code is in the scan area, and the same value has been read there in two frames.

For the position I need the scan area and the bounding boxes in one coordinate system. ML Kit reports the boxes for the upright image, whereas imageProxy.width and imageProxy.height describe the sensor image. When rotationDegrees is 90 or 270, I swap the two sides before using them. Without the swap, the mapping would be wrong on a phone held upright, where the sensor image usually arrives turned by 90 degrees.

I map the scan area into the image instead of mapping every box onto the screen, because that is one conversion per frame however many codes are found. The calculation assumes that the preview fills cameraView and is cropped evenly on both sides, which is the default scale type of PreviewView. The layout probably keeps that default, but this still has to be checked. Both views are located with getLocationInWindow, so they need not share a parent.

The mapping also needs the preview and the analysis frames to show the same field of view. Neither builder states an aspect ratio at present, so the agreement rests on CameraX defaults. I set RATIO_4_3 on both. As far as I know, 4:3 is what CameraX prefers anyway when nothing is set, so the preview should look the same, but a glance at a real device is worthwhile.

A worked example helps. Take a cameraView of 1080 by 1920 pixels, a sensor image of 640 by 480 turned by 90 degrees, and an imgScanArea of 780 by 780 pixels at (150, 570). The upright image is 480 by 640, and the scale is the larger of 2.25 and 3, so 3. The scaled image is 1440 wide, which hides 180 pixels on each side. The scan area therefore runs from (110, 190) to (370, 450) in the image.

Now suppose that the scanner lists a code centred at (240, 560) first and one centred at (250, 300) second. The present lines take the first and finish. Under the new lines the first is rejected, because 560 lies below the bottom edge of 450, and the second is the candidate. If only the code at (240, 560) is in view, nothing is accepted until the user brings it into the scan area, and analysis simply goes on.

I test the centre of the box and not the whole box. Code 128 labels can be wide, and a user who holds the phone close may well see the bars run past the edges of the scan area. Requiring the full box to fit would make such a label hard to scan, while the centre still says clearly which code is aimed at. When several centres are inside, the one nearest to the middle of the scan area wins, measured by squared distance, since only the order matters.

For the second condition, the fragment keeps candidateValue and candidateFrames. If the aimed value equals the previous one, the count goes up; otherwise the new value starts at one. With aimed values of A, B and B in three successive frames, today's code handles A at the first frame, whereas the new code handles B at the third. A steady scan costs one additional frame.

A frame in which no code is aimed at leaves the count alone. I considered resetting it there, which would demand strictly consecutive frames. However, a poorly lit label may decode only in every other frame, and such a label would then never be accepted. Only a different value restarts the count. Both fields are also cleared when the camera is started, so that a reading from before a pause does not help a code that is read after it.

Some inputs need a defined answer. If either view has no size, there is no area to compare with, so scanAreaInImage returns null and the first code with a raw value becomes the candidate, which is close to today's choice. It still has to be read twice. Codes without a raw value are dropped first, so an undecodable entry at the head of the list no longer hides a readable one behind it. A code without a bounding box is ignored while the area is known.

The threading stays simple. addOnSuccessListener is called without an executor, so its callback runs on the main thread, where reading view sizes and positions is allowed. startCamera resets the counter inside the listener of the provider future, which runs on the main thread too. The two fields therefore need no locking. Apart from onDestroy, the scanner is still closed only once a value is accepted, so a rejected code leaves it usable for the next frame.

Tests should pin down the choice between codes and the counting: a code outside the area is ignored, the more central of two inside wins whatever their order in the list, A, B, B gives B, and A, nothing, A gives A. The numbers above make a good fixture for the mapping, together with a frame at rotation 0, where the sides must not be swapped. The injector refers to the fragment only by its class, so nothing changes for it. On a device, I would check that the accepted region matches the drawn scan area in every scan mode.

@@ -1,10 +1,11 @@
 /*
  * Runs a CameraX preview with an ML Kit analyzer that reads Code 128 and QR codes, and turns the
- * first value found into either a result or a search. Each resume asks for the camera permission
- * and finishes the activity if it is refused. On grant, startCamera binds preview, capture and
- * analysis to this fragment's lifecycle and stores the Camera for the flash toggle. Frames are
- * analysed on one background thread, and scanImageProxy passes a decoded value to
- * handleBarcodeValue. That method either returns the value to the calling activity or opens the
+ * value the user aims at into either a result or a search. Each resume asks for the camera
+ * permission and finishes the activity if it is refused. On grant, startCamera binds preview,
+ * capture and analysis to this fragment's lifecycle and stores the Camera for the flash toggle.
+ * Frames are analysed on one background thread. A code counts as aimed at when its centre lies in
+ * the scan area drawn over the preview, and scanImageProxy passes its value to handleBarcodeValue
+ * once enough frames agree. That method either returns the value to the calling activity or opens the
  * keyword search, depending on the SCAN_TYPE extra, which also drives the layout changes in
  * updateScanUi.
  */
@@ -14,11 +15,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -73,6 +76,17 @@
   private var barcodeScanner: BarcodeScanner? = null
 
   /**
+   * The value aimed at most recently, waiting to be confirmed by further frames. It is only touched
+   * on the main thread.
+   */
+  private var candidateValue: String? = null
+
+  /**
+   * Number of frames in which candidateValue has been aimed at since it replaced another value.
+   */
+  private var candidateFrames = 0
+
+  /**
    * One thread serialises frame analysis. It is shut down in onDestroy and cannot run tasks after
    * that.
    */
@@ -144,7 +158,14 @@
     // where the preview surface is attached and use cases are bound.
     cameraProviderFuture.addListener({
       val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
+      // A reading from before a pause says nothing about what the camera is aimed at now.
+      candidateValue = null
+      candidateFrames = 0
+
+      // Preview and analysis share one aspect ratio, so that both show the same field of view and
+      // scanAreaInImage can map the scan area from one to the other.
       val preview = Preview.Builder()
+          .setTargetAspectRatio(AspectRatio.RATIO_4_3)
           .build()
           .also {
             it.setSurfaceProvider(binding.cameraView.surfaceProvider)
@@ -157,6 +178,7 @@
           ?: BarcodeScanning.getClient(options).also { this.barcodeScanner = it }
 
       val imageAnalyzer = ImageAnalysis.Builder()
+          .setTargetAspectRatio(AspectRatio.RATIO_4_3)
           .build()
           .also {
             // Each frame is handed to scanImageProxy on analysisExecutor, together with the
@@ -213,13 +235,20 @@
       imageProxy.imageInfo.rotationDegrees
     )
 
-    // Only the first barcode in the result is used, and only if it has a raw value. The scanner is
-    // closed before that value is handled.
+    // ML Kit reports bounding boxes for the upright image, so the sides are swapped when the sensor
+    // image is turned by 90 or 270 degrees.
+    val isSideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+    val imageWidth = if (isSideways) imageProxy.height else imageProxy.width
+    val imageHeight = if (isSideways) imageProxy.width else imageProxy.height
+
+    // Codes outside the scan area, and values not yet confirmed by enough frames, are passed over
+    // and the next frame is awaited. The scanner is closed before an accepted value is handled.
     barcodeScanner.process(inputImage)
         .addOnSuccessListener { barcodes ->
-          barcodes.getOrNull(0)?.rawValue?.let { barcodeValue ->
+          val aimedValue = findAimedValue(barcodes, imageWidth, imageHeight)
+          if (aimedValue != null && isConfirmed(aimedValue)) {
             barcodeScanner.close()
-            handleBarcodeValue(barcodeValue)
+            handleBarcodeValue(aimedValue)
           }
         }
         .addOnCompleteListener {
@@ -227,6 +256,78 @@
           // released and ImageAnalysis can deliver the next one.
           imageProxy.close()
         }
+  }
+
+  /**
+   * Returns the value of the code whose centre lies in the scan area, and the most central one if
+   * there are several. Only the centre has to be inside, because a wide Code 128 label may run past
+   * the edges of the area. While the area is unknown, the first code with a value is returned.
+   */
+  private fun findAimedValue(barcodes: List<Barcode>, imageWidth: Int, imageHeight: Int): String? {
+    val readableBarcodes = barcodes.filter { it.rawValue != null }
+    val scanArea = scanAreaInImage(imageWidth, imageHeight)
+        ?: return readableBarcodes.firstOrNull()?.rawValue
+
+    return readableBarcodes
+        .mapNotNull { barcode -> barcode.boundingBox?.let { box -> barcode to box } }
+        .filter { (_, box) -> scanArea.contains(box.exactCenterX(), box.exactCenterY()) }
+        .sortedBy { (_, box) ->
+          // The squared distance is enough, since only the order matters.
+          val distanceX = box.exactCenterX() - scanArea.centerX()
+          val distanceY = box.exactCenterY() - scanArea.centerY()
+          distanceX * distanceX + distanceY * distanceY
+        }
+        .firstOrNull()
+        ?.first
+        ?.rawValue
+  }
+
+  /**
+   * Maps the scan area from the screen to an upright image of the given size. The preview fills its
+   * view and is cropped evenly on both sides, so the larger of the two scales applies. Returns null
+   * while either view has no size.
+   */
+  private fun scanAreaInImage(imageWidth: Int, imageHeight: Int): RectF? {
+    val cameraView = binding.cameraView
+    val scanAreaView = binding.imgScanArea
+    if (cameraView.width == 0 || cameraView.height == 0 ||
+        scanAreaView.width == 0 || scanAreaView.height == 0) {
+      return null
+    }
+
+    // Window coordinates work even if the two views have different parents.
+    val cameraLocation = IntArray(2).also { cameraView.getLocationInWindow(it) }
+    val scanAreaLocation = IntArray(2).also { scanAreaView.getLocationInWindow(it) }
+
+    val scale = maxOf(
+      cameraView.width / imageWidth.toFloat(),
+      cameraView.height / imageHeight.toFloat()
+    )
+    val croppedX = (imageWidth * scale - cameraView.width) / 2
+    val croppedY = (imageHeight * scale - cameraView.height) / 2
+    val left = scanAreaLocation[0] - cameraLocation[0] + croppedX
+    val top = scanAreaLocation[1] - cameraLocation[1] + croppedY
+    return RectF(
+      left / scale,
+      top / scale,
+      (left + scanAreaView.width) / scale,
+      (top + scanAreaView.height) / scale
+    )
+  }
+
+  /**
+   * Counts the frames in which the value was aimed at and tells whether there are enough of them. A
+   * different value starts the count again. Frames without an aimed code do not reach this method,
+   * so a label that decodes only now and then can still be confirmed.
+   */
+  private fun isConfirmed(value: String): Boolean {
+    if (value == candidateValue) {
+      candidateFrames++
+    } else {
+      candidateValue = value
+      candidateFrames = 1
+    }
+    return candidateFrames >= REQUIRED_FRAMES
   }
 
   private fun handleBarcodeValue(barcodeValue: String?) {
@@ -272,5 +373,10 @@
     findNavController().navigate(args)
   }
 
-  companion object
+  companion object {
+    /**
+     * Frames that must agree on a value, so that a code passing by in a single frame is not taken.
+     */
+    private const val REQUIRED_FRAMES = 2
+  }
 }
